The constructor of the loan confirmation dialog does too much in one stretch. Window placement is mixed in with ten view lookups, and each lookup repeats the same cast and call, so the list of what the dialog binds is hard to scan and easy to get wrong when a row is added. The view fields are also assigned only there, yet nothing says so. Please tidy this up so that the constructor reads as a short sequence of steps and each binding states only what differs. Callers must notice no change in appearance, behaviour or the views they get.

The constructor passes the style to the base class, sets the layout, adjusts the window and then fills ten fields. Eight of those fields are a TextView and two are a Button. Each lookup line has the same shape: a field, a cast, a call to findViewById and an id. Only the field and the id carry information, and the cast merely repeats the type already declared on the field above.

The window work sits between setContentView and the first lookup. It fetches the window, takes its layout parameters, sets the gravity to CENTER, sets alpha to 1.0f and writes the parameters back. None of this concerns which views the dialog holds, yet a reader who wants the bindings has to get through ten lines of window code and comments first. That mix, more than any single statement, makes the constructor awkward.

I want two tiny private lookups, one per widget type, called textView and button. Each takes an id and returns the result of findViewById cast to its type. The ten assignments then shrink to a field and an id, and the cast is written twice in total instead of ten times. The window code moves as a unit into a private method, setUpWindow, which the constructor calls by name.

A single generic lookup that infers its type from the field would be one method shorter, but it needs an unchecked cast inside, and a mismatch would then surface at the assignment through inference rather than at a cast one can read. With only two widget types in play, two typed methods are plainer and need no suppressed warning. They also say at each call which kind of widget is expected, which the present casts do too, and I would like to keep that.

Another option is to drop the assignments and initialise the fields where they are declared. That does not work here: field initialisers run right after the base constructor returns and before setContentView, so the lookups would search a window that does not yet hold this layout and would probably give null for every field. The lookups must follow setContentView, and I add a sentence to the constructor's Javadoc saying so, because once the bindings are terse someone may be tempted to reorder them. Moving them into onCreate is ruled out by the same Javadoc, which explains that the getters have to work before the dialog is first shown.

Since all ten fields get their value in the constructor and are meant to keep it, I mark them final. This fits the simplification: the declaration then states what the reader otherwise has to check, and the compiler refuses a constructor that forgets one of them. That is a useful guard when a new row is added to the dialog. The fields are private, so no caller can be assigning to them, and calling an instance method such as textView while some final fields are still unset is legal Java. The helpers read none of those fields, so they cannot observe a half-built object.

Order is the thing to watch. Today the sequence is base constructor, layout, window parameters, lookups. I keep exactly that: setUpWindow is called right after setContentView, and title is still the first field bound. Inside the new method the statements stand in their present order too, with gravity set before alpha and setAttributes last. I could fold the gravity into the parameters and save a call, but that would rest on how the platform merges window attributes, and it gains nothing worth the doubt.

For a concrete case, take the amount row. At present amount receives findViewById(R.id.TextView_Loan_Order_Amount) cast to TextView. Afterwards it receives textView(R.id.TextView_Loan_Order_Amount), which makes the same call with the same id and applies the same cast, so the field refers to the same view object. When LoanOnlineActivity constructs the dialog and calls getAmount, it gets that view just as it does now. The same goes for the submit button, on which that activity sets a click listener.

The failure cases match as well. If a layout variant lacked TextView_Loan_Order_Bank, findViewById would return null, the cast would let null through and bank would be null, both before and after; final does not forbid null. If Button_Dialog_Submit were declared as a plain TextView in the layout, the cast to Button would throw a ClassCastException during construction in both versions. The only difference is one extra frame in the stack trace, naming button. I add no null check to the helpers, because that would change what happens with an incomplete layout and nobody is asking for it.

I leave setCancelable(true) where it is, in onCreate. It looks like a natural candidate for the constructor, next to the other setup, but moving it would change the outcome for a caller that turns cancelling off between construction and the first show: now onCreate turns it back on, and then it would stay off. That is a question of behaviour rather than tidiness, so it does not belong here. The new setUpWindow method simply follows onCreate.

The signatures that callers use are untouched. The constructor still takes a Context, and the additions are all private, so LoanOnlineActivity and the two click listener classes that hold a LoanConfirmDialog compile as they do today. No import changes either, since Window, WindowManager, Gravity, TextView and Button are all still used by the moved or rewritten lines.

A test would need the Android framework, on a device or simulated. It should construct the dialog without showing it and assert that each getter the activity uses returns a view whose getId equals the expected resource id, for example R.id.TextView_Loan_Order_Month_Time for getMonthTime. That pins both the binding and its timing, and would catch a swapped id, the likeliest slip in this kind of rewrite. A second check should read the window attributes after construction and expect gravity CENTER and alpha 1.0f, which covers the moved window code.

@@ -25,33 +25,59 @@
 public final class LoanConfirmDialog extends Dialog implements View.OnClickListener {
 
 	/** 标题 */
-	private TextView title;
+	private final TextView title;
 	/** 借款金额 */
-	private TextView amount;
+	private final TextView amount;
 	/** 借款金额(大写) */
-	private TextView amountCn;
+	private final TextView amountCn;
 	/** 月利息 */
-	private TextView monthInterest;
+	private final TextView monthInterest;
 	/** 月利息(大写) */
-	private TextView monthInterestCn;
+	private final TextView monthInterestCn;
 	/** 借款月数 */
-	private TextView monthTime;
+	private final TextView monthTime;
 	/** 银行卡 */
-	private TextView bank;
+	private final TextView bank;
 	/** 描述 */
-	private TextView description;
+	private final TextView description;
 	/** 确定按钮 */
-	private Button submitButton;
+	private final Button submitButton;
 	/** 取消按钮 */
-	private Button cancelButton;
+	private final Button cancelButton;
 
 	/**
 	 * Views are bound here rather than in onCreate, so the getters and setTitle work as soon as
-	 * the dialog is constructed, before it is first shown.
+	 * the dialog is constructed, before it is first shown. The layout has to be set before the
+	 * lookups, because they search the views it creates.
 	 */
 	public LoanConfirmDialog(Context context) {
 		super(context, R.style.RP_Custom_Dialog);
 		setContentView(R.layout.dialog_loan_confirm);
+		setUpWindow();
+		title = textView(R.id.TextView_Dialog_Title);
+		amount = textView(R.id.TextView_Loan_Order_Amount);
+		amountCn = textView(R.id.TextView_Loan_Order_Amount_CN);
+		monthInterest = textView(R.id.TextView_Loan_Order_Month_Interest);
+		monthInterestCn = textView(R.id.TextView_Loan_Order_Month_Interest_CN);
+		monthTime = textView(R.id.TextView_Loan_Order_Month_Time);
+		bank = textView(R.id.TextView_Loan_Order_Bank);
+		description = textView(R.id.TextView_loan_confirm_des);
+		submitButton = button(R.id.Button_Dialog_Submit);
+		cancelButton = button(R.id.Button_Dialog_Cancel);
+
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the back key cancel the dialog.
+		setCancelable(true);
+	}
+
+	/**
+	 * 设置窗体位置和透明度
+	 */
+	private void setUpWindow() {
 		// 获取窗体
 		Window dialogWindow = this.getWindow();
 		// 获取窗体布局参数
@@ -62,24 +88,6 @@
 		// once they are written back with setAttributes.
 		lp.alpha = 1.0f; // 设置本身透明度
 		dialogWindow.setAttributes(lp);
-		title = (TextView) findViewById(R.id.TextView_Dialog_Title);
-		amount = (TextView) findViewById(R.id.TextView_Loan_Order_Amount);
-		amountCn = (TextView) findViewById(R.id.TextView_Loan_Order_Amount_CN);
-		monthInterest = (TextView) findViewById(R.id.TextView_Loan_Order_Month_Interest);
-		monthInterestCn = (TextView) findViewById(R.id.TextView_Loan_Order_Month_Interest_CN);
-		monthTime = (TextView) findViewById(R.id.TextView_Loan_Order_Month_Time);
-		bank = (TextView) findViewById(R.id.TextView_Loan_Order_Bank);
-		description = (TextView) findViewById(R.id.TextView_loan_confirm_des);
-		submitButton = (Button) findViewById(R.id.Button_Dialog_Submit);
-		cancelButton = (Button) findViewById(R.id.Button_Dialog_Cancel);
-
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Lets the back key cancel the dialog.
-		setCancelable(true);
 	}
 
 	/**
@@ -126,6 +134,16 @@
 	public Button getCancelButton() {
 		return cancelButton;
 	}
+
+	/** 按id查找文本控件 */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/** 按id查找按钮 */
+	private Button button(int id) {
+		return (Button) findViewById(id);
+	}
 	
 	
 }
